When a helper in the impact tests fails, the error often says nothing useful. A spinner option that is missing is reported without the choices that were there. A pin name found outside any pin row ends in a cast exception. Failures should name what was looked for and what was found.

`choose` counts a spinner's items and selects the one whose text matches. When nothing matches it throws "X is not offered", but the message does not say what the spinner did offer. A mismatch such as a label change, extra spacing or an unloaded list then looks the same as a missing option. If the spinner id is not on the screen at all, `findViewById` returns null and the first call to `spinner.getCount()` fails with a bare NullPointerException. `tapPin` has a similar weakness. It climbs from the name's text view through `getParent()` until it reaches `R.id.pin_background`. If the text is shown somewhere other than a pin row, the climb reaches the top of the hierarchy. There the parent is no longer a View, so the `(View)` cast throws a ClassCastException that names neither the pin nor the problem.

The fix stays inside these two helpers, so every test that uses them benefits. I don't want to change `find` or `TestSupport.waitFor`, because their timeout messages are already built from the description each caller passes. In `choose` I collect each option's text while scanning, using the same `String.valueOf` the comparison already uses, and put that list in the AssertionError. I build it with a StringBuilder so no new import is needed. An `assertNotNull` names the spinner through `getResourceEntryName`, which turns the null spinner into a readable failure. In `tapPin` I check `row.getParent() instanceof View` before each cast and throw an AssertionError that quotes the pin name. This mirrors the `instanceof View` check that `tile` already makes on parents.

Some behaviour stays the same. A matching item is still selected with `setSelection(i, false)` followed by `idle()`, and the method still returns immediately. The thrown type stays AssertionError, and the message still starts with "<item> is not offered". The tap still goes to the first `pin_background` ancestor.

For example, today `choose(energy, R.id.fuel_list, "Electric")` fails with only "Electric is not offered". With the change the message becomes "Electric is not offered; the choices are [...]", listing each item the spinner holds. Suppose `tapPin(conversions, "4 kilowatt-hours Energy saved")` were called on header text. Today it ends in a ClassCastException from the cast. With the change it fails with "\"4 kilowatt-hours Energy saved\" is not inside a pin row".

@@ -165,17 +165,22 @@
 
     private static void choose(Activity activity, int spinnerId, String item) {
         Spinner spinner = activity.findViewById(spinnerId);
+        assertNotNull(activity.getResources().getResourceEntryName(spinnerId) + " is not on the screen", spinner);
         // Running the looper first lets the spinner's items be filled in before they are counted.
         idle();
+        // The offered items are kept so a failure can say what was there instead.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+            String option = String.valueOf(spinner.getItemAtPosition(i));
+            if (item.equals(option)) {
                 // as a tap does: the listener hears of it on the next layout, with the row's view
                 spinner.setSelection(i, false);
                 idle();
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(option);
         }
-        throw new AssertionError(item + " is not offered");
+        throw new AssertionError(item + " is not offered; the choices are [" + offered + "]");
     }
 
     /** Taps the suggested pin row with this name. */
@@ -183,6 +188,10 @@
         View row = showing(activity, name);
         // Climbs from the name's text view to the row container that handles the tap.
         while (row.getId() != R.id.pin_background) {
+            // Reaching the top of the hierarchy means the name is shown outside any pin row.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + name + "\" is not inside a pin row");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
